On the phone-verification screen, every edit that leaves four or more characters in the code field fires another code check, even while one is still waiting for its reply. Typing quickly or correcting a digit puts several checks in flight at once, and their replies can arrive in any order. When a code is rejected, this screen shows nothing and leaves the wrong code in place. Only one check should run at a time, each distinct code should be checked once, and a rejected code should be cleared with a message so the user can retype it.

Today the text watcher reads the whole field on every edit and calls change whenever it holds at least four characters. change goes straight to mSmsRequest.judgeCode with that text. No state remembers what was already sent or whether a reply is pending, so "1234" followed by a fifth keystroke sends "1234" and then "12345" back to back. The watcher's own comment says as much. The callback only reacts to SUCCESS, where it hides the keyboard and opens VerifyNewPhoneActivity with the number, the code and the country code. Any other reply is ignored in this screen.

That creates three concrete problems. Overlapping requests can finish in any order. A re-entry of text that was already checked, for example selecting the code and pasting the same digits over it, sends a duplicate request, and two successful replies would launch the next screen twice. On a rejected code the user is left staring at four digits with no hint of what happened. A request layer may already toast errors by itself, and that still has to be checked. Nothing here clears the field, so the user has to delete characters by hand to try again.

I want the screen to keep three pieces of state. mChecking is true while a judgeCode call is outstanding. mLastCheckedCode is the last code handed to judgeCode. mPendingCode is a code that arrived while a check was running. change becomes the gate. It ignores text shorter than the minimum, ignores a code equal to mLastCheckedCode, and parks a new code in mPendingCode if a check is running. Otherwise it records the code as the last checked one and sends it. I pull the literal 4 into a constant so the watcher and the gate cannot drift apart.

Deciding when a check has ended needs care. The only reply types this screen knows are SUCCESS and COMPLETE. loadCaptcha relies on COMPLETE to stop the countdown, which suggests the request layer probably sends COMPLETE after every call, successful or not. I will not guess at a failure constant. A check that reaches COMPLETE without a SUCCESS before it counts as rejected. Any errMsg that comes with a non-success reply is kept so it can be shown. SUCCESS ends the check on its own too, so the screen never hangs in mChecking if COMPLETE were not sent after a success. A small mFinished flag inside the anonymous listener makes sure the end-of-check handling runs exactly once per request, even when both SUCCESS and COMPLETE arrive.

The end-of-check handling goes into one private method. It clears mChecking and takes the pending code. If the code was accepted, it simply drops the pending code. The next screen is already being opened with the accepted code, and checking a later variant would only risk a second launch or a confusing error. If the code was rejected, it forgets mLastCheckedCode and compares the rejected code with what is in the field now. If the field still holds the rejected code, it shows errMsg, or a default message when that is empty, and empties the field. If the user has meanwhile typed something else and that text is the pending code, it checks the pending code instead. Showing a message for an old code the user has already replaced would be misleading.

I considered simply debouncing the watcher or disabling the field while a check runs. Debouncing still allows overlap if the reply is slow. Disabling the field blocks the user from correcting a typo until the server answers. Queuing at most one pending code keeps typing responsive and still guarantees a single outstanding request. Holding only the latest pending code is enough, because only the field's current content matters.

The watcher needs one more rule. When the field drops below four characters, it forgets both mLastCheckedCode and mPendingCode. Without that, a user who was rejected on "1111", cleared the field and typed "1111" again would be silently ignored as a duplicate. With it, any deliberate retype after shortening the field is checked again. The rejection path empties the field through setText, which fires the watcher with an empty string and so resets the same state. The two paths agree.

Resending the SMS also has to interact with this. loadCaptcha, once the number passes InputCheckHelper, should empty the code field before starting the countdown. A fresh SMS makes the old code meaningless, and the cleared field resets the remembered code through the watcher. I put this inside the existing input-check branch rather than in onClick, so a failed number check does not wipe what the user typed. A check already in flight for the old code still completes. If it is rejected, the field no longer matches, so no message appears. If it is accepted, the next screen opens with a code the server has just confirmed, which is what happens today.

Take the first example, the keys 1, 2, 3, 4, 5 typed quickly. Today that yields judgeCode("1234") and judgeCode("12345"), both outstanding at once. With the new gate, "1234" is sent and "12345" is held in mPendingCode. If "1234" comes back SUCCESS, VerifyNewPhoneActivity opens with "1234" and "12345" is dropped. If "1234" reaches COMPLETE without success, the field holds "12345", which matches the pending code, so exactly one more request goes out for "12345" and no message is shown for "1234".

Now the second example, a wrong "1111" typed slowly. Today one request is sent, and on rejection this screen does nothing, leaving "1111" in the field. Afterwards the watcher triggers no further check until the text changes. With the new lines, one request is sent. On COMPLETE without SUCCESS, the toast shows the server's errMsg, or "验证码错误,请重新输入" when there is none. The field is emptied and the user can type the code again, including "1111" itself.

A few edge cases need thought. change stays public and keeps its signature, and it now quietly returns for null or short input. The header comment promises a check only from four characters, so that matches it. The screen is still not finished on success, as before. On return from the next screen, the accepted code is still remembered. Typing the same code again therefore needs one character removed first, but that edit resets the state, so it works. The default message follows the punctuation style of the existing toast in loadCaptcha. The only new dependency is android.text.TextUtils for the empty check, which is part of the platform, so it needs an import. The watcher's comment currently describes the old repeat-on-every-edit behaviour, and the file header, the doc comment on change and that comment have to say the new rule instead.

A test on this screen should pin down several behaviours. A burst of edits produces at most one outstanding judgeCode call. A pending code is checked after a rejection only if it still matches the field. An accepted code launches the next screen exactly once, even when SUCCESS is followed by COMPLETE. A rejection clears the field and shows the message. Shortening and retyping the same code sends it again. Resending the SMS empties the field only when the number passes the input check.

@@ -1,6 +1,9 @@
 /*
  * First step of changing the account phone. An SMS code is sent to the current number, and once
- * the user has typed four or more characters the code is checked with judgeCode. On reqType 3, the
+ * the user has typed four or more characters the code is checked with judgeCode. Only one check
+ * runs at a time and each distinct code is checked once; a code typed while a check is running is
+ * checked when that check ends, if it is still in the field. A rejected code that is still in the
+ * field is cleared with a message so it can be typed again. On reqType 3, the
  * number, the verified code and the country code are passed to VerifyNewPhoneActivity. Unlike on
  * the new-number screen, the country code is sent exactly as received.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
     SmsRequest mSmsRequest=new SmsRequest();
     TextView mTvResend;
     String mCountryCode;
+    /** Shortest text in the code field that is sent for checking. */
+    static final int MIN_CODE_LENGTH = 4;
+    /** True while a judgeCode request has not ended yet. */
+    boolean mChecking;
+    /** The last code sent to judgeCode; forgotten when the field drops below MIN_CODE_LENGTH. */
+    String mLastCheckedCode;
+    /** A code typed while a check was running, checked once that check ends. */
+    String mPendingCode;
 
     /**
      * initWidget reads both extras back. The phone is shown through TextHelper.getWrapperPhone and
@@ -65,18 +77,72 @@
     }
     /**
      * code is final because the reply callback passes it to VerifyNewPhoneActivity as the old
-     * code. This screen is not finished on success.
+     * code. This screen is not finished on success. Text shorter than MIN_CODE_LENGTH and a code
+     * equal to the last one checked are ignored; a code arriving while a check is running is kept
+     * and checked when that check ends. A check that reaches COMPLETE without SUCCESS counts as
+     * rejected.
      */
     public void change(final String code){
+        if (code == null || code.length() < MIN_CODE_LENGTH || code.equals(mLastCheckedCode)) {
+            return;
+        }
+        if (mChecking) {
+            mPendingCode = code;
+            return;
+        }
+        mChecking = true;
+        mPendingCode = null;
+        mLastCheckedCode = code;
         mSmsRequest.judgeCode(mCountryCode, mTelephone, code, new OnResponseListener<BaseData2>() {
+            boolean mFinished;
+            String mError;
+
             @Override
             public void onResponse(int reqType, BaseData2 newTypeBase, List<BaseData2> newTypeBases, String errMsg, String errDetail, int resposeCode) {
+                if (reqType != SUCCESS && !TextUtils.isEmpty(errMsg)) {
+                    mError = errMsg;
+                }
                 if(reqType==SUCCESS){
-                    KeyBoardHelper.hideKeyBoard(VerifyPhoneActivity.this,mCaptcha);
-                    VerifyNewPhoneActivity.launch(VerifyPhoneActivity.this,mTelephone,code,mCountryCode);
-                }
+                    if (finishCheck(true)) {
+                        KeyBoardHelper.hideKeyBoard(VerifyPhoneActivity.this,mCaptcha);
+                        VerifyNewPhoneActivity.launch(VerifyPhoneActivity.this,mTelephone,code,mCountryCode);
+                    }
+                } else if (reqType == COMPLETE) {
+                    finishCheck(false);
+                }
+            }
+
+            private boolean finishCheck(boolean accepted) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                onCheckFinished(code, accepted, mError);
+                return true;
             }
         });
+    }
+
+    /**
+     * Ends the running check. An accepted code drops any code typed meanwhile. A rejected code
+     * that is still in the field is cleared with errMsg, or a default message; if the field
+     * already holds the code typed meanwhile, that code is checked instead.
+     */
+    private void onCheckFinished(String code, boolean accepted, String errMsg) {
+        mChecking = false;
+        String pending = mPendingCode;
+        mPendingCode = null;
+        if (accepted) {
+            return;
+        }
+        mLastCheckedCode = null;
+        String current = mCaptcha.getText().toString();
+        if (code.equals(current)) {
+            ToastHelper.showToast(TextUtils.isEmpty(errMsg) ? "验证码错误,请重新输入" : errMsg);
+            mCaptcha.setText("");
+        } else if (pending != null && pending.equals(current)) {
+            change(pending);
+        }
     }
 
 
@@ -97,6 +163,9 @@
         // The countdown starts before the request, and only when the stored number passes the
         // input check.
         if (InputCheckHelper.isRightNameInput(mTelephone, "手机号")) {
+            // A new SMS replaces the old code, so the field is emptied; through the text watcher
+            // that also forgets the last checked code.
+            mCaptcha.setText("");
             mCountDownHelper.start();
             mSmsRequest.getSMSVerifier(mCountryCode, mTelephone, new OnResponseListener<BaseData2>() {
                 @Override
@@ -131,10 +200,14 @@
         public void afterTextChanged(Editable s) {
             if (mType == 1) {
                 String text=mCaptcha.getText().toString();
-                // Each edit that leaves four or more characters calls change again with the
-                // current text, so a fifth character sends a second check.
-                if (text.length() >= 4) {
+                // Text of MIN_CODE_LENGTH or more goes to change, which skips a code already
+                // checked and holds a new one while a check is running. Shorter text forgets the
+                // last checked code, so the same code can be typed again after a rejection.
+                if (text.length() >= MIN_CODE_LENGTH) {
                     change(text);
+                } else {
+                    mLastCheckedCode = null;
+                    mPendingCode = null;
                 }
             }
         }
